The home tab always opens on "All", and nothing from outside can move it to another category. A host that wants to open the app on a given category, or jump to one later (for example from a link or a shortcut), has no way to do it short of reaching into the pager.

I want the home tab to be able to start on a chosen category and to be told, after creation, to show a category either by its position or by its tab title. Requests made before the view exists should not be lost. A restored tab should keep the page it was on. Plain `new Home_Fragment()` must keep behaving exactly as now.

Today the fragment builds its six pages inside onViewCreated by calling addFragment six times with literal titles, "All" through "Event". Their positions 0 to 5 double as the category numbers passed to Dashboard_Fragment.newInstance. Then it wires the ViewPager to the TabLayout and adds the two listeners. The pager starts at item 0 because nothing ever calls setCurrentItem. The only things that leave the fragment are the position reported through ViewPagerCallBack when the page changes, and the scroll to the top on reselect. The host creates the fragment with new Home_Fragment() and implements pagerSeleceted. It has no handle on viewPager, which is private and exists only while the view does.

So there are two gaps: choosing where the tab starts, and changing the page afterwards. The tab titles and their order live only as arguments inside onViewCreated. That means nothing outside that method can know how many categories there are or which title maps to which position. I want both answers before any view exists, so I move the titles into a private static array, CATEGORY_TITLES. The adapter is then filled from it in a loop. The loop calls Dashboard_Fragment.newInstance(i) with the index as before, so the category numbers and the tab text do not change. The comment about DashboardViewModel moves to the array, where the rule now lives.

For the start page I add a static newInstance(int startPage). It stores the position under a private argument key. The no-argument constructor stays untouched, so `restored("home", new Home_Fragment())` in MainActivity still gets a fragment that opens on "All". Putting the value in the arguments bundle rather than a plain field matters: arguments survive the fragment being recreated by the manager, and a field would not.

For changes after creation I add selectPage(int) and selectPage(String). The int version checks 0 <= position < CATEGORY_TITLES.length and returns false for anything else, leaving the pager as it is. When a pager exists, it calls setCurrentItem(position, true), so the switch animates like a tab tap. The String version walks the array with equalsIgnoreCase and delegates to the int version, so "review" and "Review" both give position 3. A null title matches nothing and returns false, because equalsIgnoreCase(null) is false.

The awkward case is timing. A host is likely to create the fragment and ask for a page straight away, before onCreateView has run. I can't drop that request, and I can't apply it to a pager that doesn't exist. So when viewPager is null, selectPage stores the position in a pendingPage field, with -1 meaning none. The field must be applied later, and the right place for that is not onViewCreated. As I understand the support library, the view hierarchy state is restored after onViewCreated and just before onViewStateRestored. On recreation the ViewPager puts back its own saved item at that step. Anything I set in onViewCreated would be overwritten.

So I override onViewStateRestored and do the work after super. A pending request wins over everything. Failing that, the start page from the arguments is applied only when savedInstanceState is null and it has not been applied before. The resulting position goes through the same bounds check, startPage >= 0 and below the array length, and then to setCurrentItem(startPage, false) without animation, since the user hasn't seen the tab yet.

The "not applied before" part needs its own flag, startPageHandled. When the fragment's view is torn down and rebuilt without a full instance save (a back stack round trip, for instance), savedInstanceState can be null again. Re-applying the start argument then would throw the user back to the start category. The flag lives on the fragment instance, so it persists across view recreation. After process death a fresh instance gets a non-null savedInstanceState and skips the argument anyway.

I also add onDestroyView, which clears viewPager and tabLayout. Without it, selectPage called while the view is gone would call setCurrentItem on a detached pager and the request would vanish. With the fields cleared, the request goes to pendingPage and is applied to the next view. The reselect listener in onViewCreated keeps its local final adapter, so it needs no field.

Reporting to the host is the visible side effect, and I want it. The page-change listener is added in onViewCreated, before onViewStateRestored runs. So moving to a non-zero start page fires onPageSelected, and the host receives pagerSeleceted with that position. It then learns the page the tab actually opened on, instead of assuming 0. For the default path nothing changes. With no arguments startPage stays -1 and setCurrentItem is not called. With newInstance(0), setCurrentItem(0, false) runs on a pager already at 0, and ViewPager only dispatches a selection when the item differs from mCurItem, so no callback arrives. The callback still casts getActivity(), so the host must still implement ViewPagerCallBack, as the existing comment says.

Two examples. With newInstance(2), today there is no such factory, and the only option, new Home_Fragment(), shows "All" with no callback. With the new lines, onViewStateRestored sees a null savedInstanceState, reads 2 from the arguments and moves the pager to "News". The host gets pagerSeleceted(2). With newInstance(9), or selectPage(6) on a live pager, 9 fails the bounds check and the pager stays on "All". selectPage(6) returns false and leaves the current page alone.

ViewPagerAdapter itself does not change. HomeEvent_Fragment builds its own instance and keeps addFragment, getItem and instantiateItem as they are. The interface and its method name stay as they are too. I also extend the file header and the class comment so they mention the start page and selectPage, since both now describe what the class offers a host.

A test should pin down several things. It should check that new Home_Fragment() opens on position 0 and triggers no callback. It should check that newInstance(3) opens on "Review" and reports 3 once. It should check that selectPage before the view exists is applied once the view is created and beats the start argument. It should check that out-of-range positions and unknown or null titles return false without moving the pager. It should check that a recreated fragment keeps its restored page instead of jumping back to the start page. Last, it should check that a view rebuilt from the back stack does not re-apply the start argument.

@@ -3,7 +3,8 @@
  * tabs come from the page titles. When a different page is selected, its position is passed to the
  * host activity through ViewPagerCallBack. Reselecting the tab already shown asks that page to
  * scroll to the top. ViewPagerAdapter keeps the page list and the title list in step by index, and
- * it swaps in the fragment instance the manager actually shows.
+ * it swaps in the fragment instance the manager actually shows. A host may choose the page the tab
+ * opens on through newInstance, and switch pages later by position or title through selectPage.
  */
 package teltano.newstand.com.chromplexnewstand.ui.fragment;
 
@@ -25,11 +26,29 @@
 
 /**
  * Home tab: one Dashboard_Fragment page per category under a TabLayout. The host activity must
- * implement ViewPagerCallBack.
+ * implement ViewPagerCallBack. new Home_Fragment() opens on "All"; newInstance(int) opens on
+ * another category.
  */
 public class Home_Fragment extends Fragment {
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Tab titles in page order. The index of each title is the category number passed to
+     * Dashboard_Fragment.newInstance, which DashboardViewModel expects.
+     */
+    private static final String[] CATEGORY_TITLES = {"All", "Editorial", "News", "Review", "Tutorial", "Event"};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Page asked for through selectPage while no pager existed, or -1 when none is waiting.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set once the start page from the arguments has been considered, so a rebuilt view keeps
+     * the page the user was on.
+     */
+    private boolean startPageHandled;
 
     /**
      * Told the position of each newly selected page.
@@ -42,6 +61,49 @@
         void pagerSeleceted(int position);
     }
 
+    /**
+     * Creates a home tab that opens on the page at startPage, 0 to 5 in the order of the tabs.
+     * Positions outside that range leave it on "All". The host is told of a start page other
+     * than 0 through ViewPagerCallBack.
+     */
+    public static Home_Fragment newInstance(int startPage) {
+        Home_Fragment fragment = new Home_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the page at the given position, 0 to 5 in the order of the tabs. While the view does
+     * not exist the request is kept and applied once the pager is ready. Returns false, and
+     * changes nothing, for a position outside that range.
+     */
+    public boolean selectPage(int position) {
+        if (position < 0 || position >= CATEGORY_TITLES.length) {
+            return false;
+        }
+        if (viewPager == null) {
+            pendingPage = position;
+        } else {
+            viewPager.setCurrentItem(position, true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the page whose tab title matches, ignoring case. Returns false, and changes nothing,
+     * when no tab has that title.
+     */
+    public boolean selectPage(String title) {
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            if (CATEGORY_TITLES[i].equalsIgnoreCase(title)) {
+                return selectPage(i);
+            }
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,14 +116,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The page index is the category number DashboardViewModel expects.
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(Dashboard_Fragment.newInstance(0), "All");
-        adapter.addFragment(Dashboard_Fragment.newInstance(1), "Editorial");
-        adapter.addFragment(Dashboard_Fragment.newInstance(2), "News");
-        adapter.addFragment(Dashboard_Fragment.newInstance(3), "Review");
-        adapter.addFragment(Dashboard_Fragment.newInstance(4), "Tutorial");
-        adapter.addFragment(Dashboard_Fragment.newInstance(5), "Event");
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            adapter.addFragment(Dashboard_Fragment.newInstance(i), CATEGORY_TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // The listener casts getActivity() at call time, so a host that does not implement
@@ -87,6 +145,30 @@
                 ((Dashboard_Fragment) adapter.getItem(tab.getPosition())).scrollTop();
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has put back its own saved page, so a page asked for through
+        // selectPage wins over it, and the start page only applies to a fresh fragment.
+        int startPage = pendingPage;
+        pendingPage = -1;
+        if (startPage < 0 && !startPageHandled && savedInstanceState == null && getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        startPageHandled = true;
+        if (startPage >= 0 && startPage < CATEGORY_TITLES.length) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With no view, selectPage keeps its request in pendingPage for the next view.
+        viewPager = null;
+        tabLayout = null;
     }
 
     /**
